When the debug log mode (DefinedLogConfig.debugMode) is set to anything other than 0, exporting profiles breaks for every account type. With an empty whitelist the export fails with an index error. With a non-empty one it never finishes: the row keeps growing without end and the blacklist and trailing fields are never written. Whitelist and blacklist should always be joined the same way, and every row should be completed and stored whatever the debug mode is. Turning on debug logging must not stop an export from working.

The three fill methods (system, gateway and alias users) build one tab-separated row per account in the same way. The whitelist is joined into a blank-separated string and appended. Then the blacklist is joined and appended, then some type-specific trailing fields, and finally the row is stored in props under the account name. All three do the joining with a `while (true)` loop that reads the local `debugFlag`, taken from `DefinedLogConfig.debugMode`, and a `takeEntry` boolean.

When `debugFlag` is 0 the loop works. `takeEntry` starts false, entries are taken while `i < whl.size()`, and once `i >= whl.size()` the whitelist is appended. The inner `if (debugFlag == 0)` block then joins the blacklist, appends the rest, sets the property and returns.

When `debugFlag` is not 0, two things go wrong. First, `takeEntry` starts true, so the `else` branch runs before any size check and calls `whl.get(0)`. On an empty whitelist that throws IndexOutOfBoundsException. Second, even if the whitelist has entries, the loop reaches the "whitelist done" branch and appends the joined whitelist. It swaps `whl` for the blacklist and resets `joined`, but then skips the `if (debugFlag == 0)` block, which holds the only `return`. The loop goes on with `i` increased. Once `i` is at or past the blacklist size, every pass appends an empty joined string plus a tab and fetches the blacklist again. Nothing ever leaves the loop, so the buffer grows until memory runs out. If the blacklist is longer than `i`, its later entries end up in an extra column after the whitelist column, and the loop still never ends.

Take whitelist ["a", "b"] and an empty blacklist. With `debugMode` 0 the row gets "a b" and a tab, then an empty blacklist column and a tab, then the trailing fields, and it is stored. With `debugMode` 1 it gets "a b" and a tab, and then an endless run of tabs. With an empty whitelist and `debugMode` 1, the very first pass throws. So a debug logging setting decides whether the export works at all, which is plainly not intended. The debug mode belongs to logging, not to the joining of two lists.

The fix I want is to stop running the list joining through the debug flag. The joining is the same in all three methods and for both lists: append each entry and a blank, then trim. I will move it into one private helper that takes the list and returns the trimmed string. It keeps using the existing `joined` field as its accumulator, as the current code does. Each method then appends `joinEntries(...getWhitelist())` and `joinEntries(...getBlacklist())` with their tabs, appends its trailing fields, stores the row and clears the buffer. The code falls straight through to the end of the method, so the early `return` is no longer needed.

The code suggests a smaller alternative: keep the `while (true)` shape, drop `takeEntry`, and make the blacklist block run no matter what the flag is. But that would leave the trailing appends nested under a condition that no longer means anything. It would also keep three copies of a loop that is hard to read and check. The other shape the code already uses, the plain `for (int j = 0; j < whl.size(); j++)` over the blacklist, is the one that has always worked. I reuse exactly that in the helper, so the joined text for debug mode 0 stays character for character the same.

I leave the `if (debugFlag == 0)` guards around the optional quota, timeout and batch size columns alone. They are a separate behaviour. They do not crash or hang, they only decide whether those columns appear, and changing the row layout in debug mode is not what this task is about. So `debugFlag` stays declared and used in each method for those guards. After this change, a debug-mode row will be complete and terminated, just without those optional columns, as those guards already intend.

The order of calls on the account objects stays the same. The whitelist is fetched and appended before the blacklist, and the trailing getters are called in the same sequence. The stored key is still `decode("") + key`, and the buffer is still cleared after storing. The local `whl` and the `whl = null` line go away with the loop, since nothing else in these methods reads `whl`. The `joined` field stays. The helper now assigns it, so its last value is the joined blacklist, the same as after the old loop.

Edge cases. Empty lists give an empty string, because the `for` body never runs and `"".trim()` is empty, so the row gets an empty column and a tab, as it does today in debug mode 0. A single entry "x" gives "x". Entries are still cast to `String` as before, so a non-string entry would fail in the same way it does now. A null list would throw on `size()` just as the current code does, and I add no null guard because none is asked for.

Callers elsewhere only read the `exportPath` and `logPath` constants to attach the export file and show the log. Both stay untouched, and no public name changes. The stored property format for debug mode 0 is identical, so anything reading the exported file later is unaffected.

A test should pin down these cases. For each of the three account kinds with `debugMode` set to 0, the stored row should be unchanged: whitelist ["a","b"] and blacklist ["c"] should give "a b", a tab, "c", a tab, then the trailing fields. With `debugMode` set to 1, the same input must finish and store a row with the same whitelist and blacklist columns. An empty whitelist in debug mode must not throw. A blacklist longer than the whitelist must not have its entries leak into an extra column after the whitelist column.

The helper goes just above `decode` with a short javadoc in the file's style. Each of the three loops is replaced where it stands, so the change touches four places: the three fill methods and the new helper.

@@ -71,38 +71,16 @@
     buffer.append( decode("") + mlrl.getTimeFilter() + "\t");
     buffer.append( decode("") + mlrl.getRetryLimit() + "\t");
     buffer.append( decode("") + mlrl.getPriority() + "\t");
-    ArrayList whl = mlrl.getWhitelist();
-    joined = new String(); 
-    int i = 0;
-    // with a non-zero flag the first entry is taken before any size check
-    boolean takeEntry = debugFlag != 0;
-    while (true) {
-      if (!takeEntry && i >= whl.size()) {
-        buffer.append( decode("") + joined.trim() + "\t");
-        whl = mlrl.getBlacklist();
-        joined = new String();
-        if (debugFlag == 0) {
-          for (int j = 0; j < whl.size(); j++) {
-            joined = joined + (String) whl.get(j) + " ";
-          }
-          buffer.append( decode("") + joined.trim() + "\t");
-          whl = null;
-          buffer.append( decode("") + mlrl.isQuiet() + "\t");
-          buffer.append( decode("") + mlrl.isDebug() + "\t");
-          buffer.append( decode("") + mlrl.isEnabled2() + "\t");
-          buffer.append( decode("") + mlrl.getLogged() + "\t");
-          buffer.append( decode("") + mlrl.getBounced() + "\t");
-          buffer.append( decode("") + mlrl.getForwardCopy());
-          props.setProperty(decode("") + key, buffer.toString());
-          buffer.delete(0, buffer.length());
-          return;
-        }
-      } else {
-        joined = joined + (String) whl.get(i) + " ";
-      }
-      i++;
-      takeEntry = false;
-    }
+    buffer.append( decode("") + joinEntries(mlrl.getWhitelist()) + "\t");
+    buffer.append( decode("") + joinEntries(mlrl.getBlacklist()) + "\t");
+    buffer.append( decode("") + mlrl.isQuiet() + "\t");
+    buffer.append( decode("") + mlrl.isDebug() + "\t");
+    buffer.append( decode("") + mlrl.isEnabled2() + "\t");
+    buffer.append( decode("") + mlrl.getLogged() + "\t");
+    buffer.append( decode("") + mlrl.getBounced() + "\t");
+    buffer.append( decode("") + mlrl.getForwardCopy());
+    props.setProperty(decode("") + key, buffer.toString());
+    buffer.delete(0, buffer.length());
   }
   
   /**
@@ -142,38 +120,16 @@
     buffer.append( decode("") + ml.isScheduled() + "\t");
     buffer.append( decode("") + ml.getRetryLimit() + "\t");
     buffer.append( decode("") + ml.getPriority() + "\t");
-    ArrayList whl = ml.getWhitelist();
-    joined = new String(); 
-    int i = 0;
-    // with a non-zero flag the first entry is taken before any size check
-    boolean takeEntry = debugFlag != 0;
-    while (true) {
-      if (!takeEntry && i >= whl.size()) {
-        buffer.append( decode("") + joined.trim() + "\t");
-        whl = ml.getBlacklist();
-        joined = new String();
-        if (debugFlag == 0) {
-          for (int j = 0; j < whl.size(); j++) {
-            joined = joined + (String) whl.get(j) + " ";
-          }
-          buffer.append( decode("") + joined.trim() + "\t");
-          whl = null;
-          buffer.append( decode("") + ml.isQuiet() + "\t");
-          buffer.append( decode("") + ml.isDebug() + "\t");
-          buffer.append( decode("") + ml.isEnabled2() + "\t");
-          buffer.append( decode("") + ml.isKeepCopy() + "\t");
-          buffer.append( decode("") + ml.isCompressed() + "\t");
-          buffer.append( decode("") + ml.isVerifyCert());
-          props.setProperty(decode("") + key, buffer.toString());
-          buffer.delete(0, buffer.length());
-          return;
-        }
-      } else {
-        joined = joined + (String) whl.get(i) + " ";
-      }
-      i++;
-      takeEntry = false;
-    }
+    buffer.append( decode("") + joinEntries(ml.getWhitelist()) + "\t");
+    buffer.append( decode("") + joinEntries(ml.getBlacklist()) + "\t");
+    buffer.append( decode("") + ml.isQuiet() + "\t");
+    buffer.append( decode("") + ml.isDebug() + "\t");
+    buffer.append( decode("") + ml.isEnabled2() + "\t");
+    buffer.append( decode("") + ml.isKeepCopy() + "\t");
+    buffer.append( decode("") + ml.isCompressed() + "\t");
+    buffer.append( decode("") + ml.isVerifyCert());
+    props.setProperty(decode("") + key, buffer.toString());
+    buffer.delete(0, buffer.length());
   }
 
   /**
@@ -202,32 +158,23 @@
     buffer.append( decode("") + acc.getValidFrom() + "\t");
     buffer.append( decode("") + acc.getValidUntil() + "\t");
     
-    ArrayList whl = acc.getWhitelist();
-    joined = new String(); 
-    int i = 0;
-    // with a non-zero flag the first entry is taken before any size check
-    boolean takeEntry = debugFlag != 0;
-    while (true) {
-      if (!takeEntry && i >= whl.size()) {
-        buffer.append( decode("") + joined.trim() + "\t");
-        whl = acc.getBlacklist();
-        joined = new String();
-        if (debugFlag == 0) {
-          for (int j = 0; j < whl.size(); j++) {
-            joined = joined + (String) whl.get(j) + " ";
-          }
-          buffer.append( decode("") + joined.trim() + "\t");
-          whl = null;
-          props.setProperty(decode("") + key, buffer.toString());
-          buffer.delete(0, buffer.length());
-          return;
-        }
-      } else {
-        joined = joined + (String) whl.get(i) + " ";
-      }
-      i++;
-      takeEntry = false;
+    buffer.append( decode("") + joinEntries(acc.getWhitelist()) + "\t");
+    buffer.append( decode("") + joinEntries(acc.getBlacklist()) + "\t");
+    props.setProperty(decode("") + key, buffer.toString());
+    buffer.delete(0, buffer.length());
+  }
+
+  /**
+   * Joins the entries of a white or black list, separated by blanks
+   * @param list the list entries
+   * @return the joined entries, trimmed
+   */
+  private String joinEntries(ArrayList list) {
+    joined = new String();
+    for (int j = 0; j < list.size(); j++) {
+      joined = joined + (String) list.get(j) + " ";
     }
+    return joined.trim();
   }
 
   private static String decode(String s) {
